An ad can end up with a missing or outdated unit id. If default options are obtained before `setAppKey` is called, or before it is called again, `createAd` uses them with the old id, while plain `AdOptions` always get the current one. `Params` also keeps its id private, so an ad has no way to read it.

Ads should be created with the factory's current unit id unless the caller explicitly chose another, and should be able to read that id from their options. When an id has to be refreshed, the caller's own options object must stay untouched.

The factory stores the unit id in `unitId`, and that id matters only if it arrives in the `Params` that an ad is built from. Two things get in the way today. `createAd` accepts any `Params` without looking at its id, and `Params` declares `name` as a private property in a class with no body, so nothing outside the class can read it.

The first problem is one of timing. `getDefaultOptions` builds `Params(unitId)` from whatever `unitId` holds at that moment. Its comment says that a later `setAppKey` changes the defaults returned after it, which is true, but it also means that defaults returned before it keep the earlier value. When such an object comes back through `createAd`, the `opts is Params` test succeeds and the object is used as it is.

The other branch behaves differently. For an `AdOptions` that is not a `Params`, `createAd` builds a new `Params` from the current `unitId` and the enabled flag, and then calls `copyFrom`. So the more specific options type, which the factory itself hands out, is the one that can carry a stale id, while the general type never does.

Take a caller that asks for default options while `unitId` is null, then calls `setAppKey("unit-7")`, then calls `createAd` for id 101 with those options. Under the present lines the ad receives the same `Params`, whose `name` is null. If the caller passes a plain `AdOptions` with enabled set to true instead, the ad receives `Params("unit-7", true)`. With the new lines, the first call also produces a `Params` whose `adUnitId` is "unit-7", and the second call gives the same id and flag as before.

The same thing happens when the id changes rather than arrives late. Defaults taken under "unit-7" and used after `setAppKey("unit-8")` still say "unit-7" today. Filling in only null names would miss this case, because "unit-7" looks like a perfectly good value. I therefore need to know where the id came from, not only whether there is one.

Overwriting the id in every `Params` would fix both cases but would break a legitimate use. The constructor of `Params` is public, so a caller can write `Params("special")` to choose an id for one ad, and today `createAd` respects that. I want to keep it. So `Params` gets a private `followsFactory` flag. It is true when the public constructor receives a null name, and also when the factory builds the object through a new internal constructor. A name that the caller supplies leaves the flag false.

With that flag the check is small. `isOutdated` returns true only when the object follows the factory and its name differs from the current unit id. `Params("special")` is therefore never outdated, whatever `setAppKey` has received. `Params(null)` is outdated as soon as the factory has a non-null id, which seems right, because a caller who passes no id has nothing to prefer over the factory's one.

Once an outdated object is found, I can either change its name in place or build a replacement. Changing it in place is tempting because the ad would keep the caller's instance. However, the ad classes take a `Params` in their constructors and pass it on to `BaseAd`, which probably keeps it. If one default object is used for two ads with a `setAppKey` call between them, an in-place change would also alter the id that the first ad sees. Building a replacement avoids that, and `name` can stay a `val`.

The replacement goes through the same steps that plain options already go through: the current unit id, the source's enabled flag, and then `copyFrom`. I put these steps in a private `buildParams`, so that `getDefaultOptions` and `createAd` both use it and every `Params` the factory builds is marked as following it. The id is the only value that `Params` adds to `AdOptions`, so `copyFrom` has nothing specific to `Params` to lose. It is still worth checking that `copyFrom` covers everything a caller may set on `AdOptions`, because refreshed defaults now depend on it as well.

There is one side effect that a caller could notice. When defaults are outdated, the ad holds a copy, so changes made to the caller's object after `createAd` no longer reach that ad. Plain `AdOptions` already work this way. When the id is current, or when the caller chose it, the same instance is still passed through.

Refreshing the id would achieve little if nobody could read it. I expose it as a read-only property, `adUnitId`, and leave the constructor parameter called `name`, so existing constructor calls keep compiling, including those with named arguments. The existing ad classes need no change to compile, but each of them still has to read `adUnitId` at the point where it loads an ad, and that is a separate step for those classes.

Clearing the key needs a decision too. If defaults are taken under "unit-7" and `setAppKey(null)` follows, the refreshed `Params` has a null id. I accept this because plain options and newly requested defaults also get null in that state, and keeping the old id for one kind of options would bring back the inconsistency. With no options at all, `buildParams` receives null, unless the `defaultOptions` fallback supplies something, and it produces the current id with enabled set to false, as happens now.

A test should pin down the rule from both sides. Defaults taken before `setAppKey`, and defaults taken between two calls to it, should both give an ad whose options report the latest id, while the original object still reports its old one. `Params("special")` should reach the ad as the same instance after any number of `setAppKey` calls, and so should defaults whose id is still current. A last case should refresh options with enabled set to true and check that the flag survives. Since `createAd` needs a `Context`, these tests probably need a fake one or a device environment.

@@ -2,8 +2,9 @@
  * Registers an ad provider whose factory maps SDK type numbers to ad ids and builds adapters for
  * those ids. isSupported returns false, so belongsTo reports that the provider does not apply to
  * any activity. The factory keeps the unit id given through setAppKey and passes it into each
- * Params it builds. getTypeIds supplies the ids 100, 101 and 103, which createAd turns into
- * adapter instances.
+ * Params it builds. Params that took their id from the factory are brought up to date when an ad
+ * is created, while an id chosen by the caller is kept. getTypeIds supplies the ids 100, 101 and
+ * 103, which createAd turns into adapter instances.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
     }
 
     /**
-     * Options that carry a name; the enabled flag is passed up to AdOptions and defaults to false.
+     * Options that carry a name, which is the unit id of the ad; the enabled flag is passed up to
+     * AdOptions and defaults to false. A null name means that the caller has no id of its own and
+     * wants the one known to the factory when the ad is created.
      */
     class Params(
         /**
@@ -25,7 +28,38 @@
          */
         private val name: String?,
         enabled: Boolean = false
-    ) : AdOptions(enabled)
+    ) : AdOptions(enabled) {
+
+        /**
+         * The unit id that the ad should use, or null when none has been set.
+         */
+        val adUnitId: String?
+            get() = name
+
+        /**
+         * True when the id comes from the factory, or is missing and has to come from there.
+         * False when the caller chose the id.
+         */
+        private var followsFactory: Boolean = name == null
+
+        /**
+         * Used by the factory, which marks the id as its own.
+         */
+        internal constructor(
+            name: String?,
+            enabled: Boolean,
+            followsFactory: Boolean
+        ) : this(name, enabled) {
+            this.followsFactory = followsFactory
+        }
+
+        /**
+         * Tells whether the id should be the factory's but differs from its current one.
+         */
+        internal fun isOutdated(currentUnitId: String?): Boolean {
+            return followsFactory && name != currentUnitId
+        }
+    }
 
 
     val provider: AdAdapterFactory = object : AdAdapterFactory {
@@ -37,6 +71,7 @@
             return "a10"
         }
 
+        // May be set after options were handed out, so createAd compares those options with it.
         private var unitId: String? = null
 
         override fun getAppKey(): String? {
@@ -47,6 +82,16 @@
             this.unitId = unitId
         }
 
+        /**
+         * Builds Params that follow the factory's unit id. The enabled flag and the remaining
+         * options are taken from source; without a source, enabled is false.
+         */
+        private fun buildParams(source: AdOptions?): Params {
+            val newParams = Params(unitId, source?.isEnabled ?: false, true)
+            source?.let { newParams.copyFrom(it) }
+            return newParams
+        }
+
         private var defaultOptions: AdOptions? = null
 
         fun getOptions(): AdOptions? {
@@ -55,8 +100,9 @@
 
         override fun getDefaultOptions(): AdOptions {
             // A new Params is built on each call from the current unit id, so a later setAppKey
-            // changes the defaults returned after it.
-            return Params(unitId)
+            // changes the defaults returned after it. Defaults returned before it keep their old
+            // id until createAd replaces them with an up-to-date copy.
+            return buildParams(null)
         }
 
         override fun prepare() {
@@ -92,15 +138,14 @@
 
         override fun createAd(sdkType: Int, context: Context, options: AdOptions?): BaseAd? {
             val opts = options ?: defaultOptions
-            // Params options are used as they are. Any other AdOptions are wrapped in a new Params
-            // built from the unit id and their enabled flag, then filled by copyFrom. With no
-            // options at all, enabled is false.
-            var params = if (opts is Params) {
-                opts as Params
+            // Params are used as they are when the caller chose their id or when it matches the
+            // current unit id. Outdated Params are copied and not changed, because an ad created
+            // earlier may hold the same instance. Any other AdOptions, or none at all, also get
+            // new Params from buildParams.
+            val params = if (opts is Params && !opts.isOutdated(unitId)) {
+                opts
             } else {
-                val newParams = Params(unitId, opts?.isEnabled ?: false)
-                opts?.let { newParams.copyFrom(it) }
-                newParams
+                buildParams(opts)
             }
             // Each id returned by getTypeIds has its own adapter class; any other number yields
             // null.
